Trade markers and the price line label can be cut off at the border of the chart. A buy or sell icon near the top, bottom or either side loses part of its picture, and the price box is kept clear of the top but runs off the bottom. Those are the highs, lows and first and last points, which people look at most. Icons and price boxes that belong to something on screen should be fully readable wherever there is room. Points outside the drawing area must not start showing icons at its border, and overlays that already fit must look as they do today.

The marker code places its icon purely from the anchor point. If the dot is below the anchor, the up icon is drawn so that its bottom edge lands on the anchor; otherwise the down icon hangs from the anchor. Horizontally the icon is centred on the anchor. Nothing in that arithmetic asks how much of the canvas is there, so an anchor close to a border sends part of the bitmap outside it.

The price label is half protected. The present expression takes y minus 7dp, unless that is not more than 2dp, in which case it uses 2dp. That keeps the box clear of the top. The bottom is simply the top plus 14dp, with no comparison against the lower border, so a cost price near the low end of the scale has its box sliced through. The two ends of the chart deserve the same care.

A worked marker makes it concrete. Take a 20 by 24 icon for either direction, a drawing area 400 wide and 300 high, a dot at (4, 30) and an anchor at (4, 10). Today the up icon is drawn at left -6 and top -14, so six columns and fourteen rows are lost. I want that icon whole, and still clearly attached to its dot.

For the vertical case I consider two remedies. Sliding the icon down until it fits is the simplest, but in the example it would occupy rows 0 to 24, past the anchor and towards the dot, and with a dot nearer the border it would sit right on top of it. Mirroring the anchor about the dot avoids that. The distance between dot and icon stays what the caller chose, and the opposite icon already exists for precisely that arrangement.

So in the example the anchor moves from y 10 to y 50, the down icon is drawn from 50 to 74, and its left becomes 0. Sideways there is no mirrored arrangement to fall back on, so there I do slide the icon by the smallest amount that brings it in. At the other border, an anchor at x 396 gives a left of 386 and a right of 406 today; with the limit the left becomes 380.

The mirrored place is only taken when the icon fits there completely. In an area 30 high with the dot at 15 and the anchor at 5, the up icon starts at -19 and the mirrored one would end at 49. Neither fits, so the marker keeps the side it has now. Changing sides just to be cut off differently would gain nothing and make the picture harder to predict.

The trap in all this is a point that is itself out of sight. If a chart hands over points that have scrolled away, limiting the left edge without a condition would pile their icons up along the border, each seeming to belong to a visible candle. I therefore adjust only when the dot lies within the drawing area, borders included. A dot and anchor at x -5 still give a left of -15, exactly as now, while a dot exactly on the right border counts as visible.

The dashed connector has to follow. It currently ends at the anchor the caller passes, which after mirroring would leave it pointing away from the icon. Ending it at the y that was really used solves that. I leave its x alone: when the icon slides sideways, a connector that is vertical today stays vertical and meets the icon off centre, which reads better than a slanted line.

For the drawing area I use the canvas clip bounds rather than its width and height. Clip bounds are expressed in the same coordinates as the points, so they remain right if a layer translates the canvas or restricts it to its plot. They also spare me new parameters: the five-day chart, the K-line indicator layer and the trade point layer all call these methods today, and their calls compile unchanged.

That choice has a cost. If some view repaints only a small dirty region on a software canvas, the clip shrinks to that region and the adjustment would be made against it. These overlays are probably always redrawn with the whole chart, but that still has to be checked. The clip may also be reported a pixel generously for antialiasing, which at worst leaves a one-pixel sliver outside.

The label calculation becomes a small function with both limits. At one pixel per dp and a lower border at 300, y 297 gives a box from 290 to 304 today, four pixels of it lost. With the limit the box runs from 284 to 298 and leaves the same 2dp gap as at the top. At y 150 both give 143 to 157. The top limit is applied last, so in an area too short for both gaps the label keeps the top one.

I hold the label at the lower border only while the line's y is at or above that border. A cost price far below the scale, say y 1000, keeps its box at 993, out of sight with its line. This is not symmetrical with the top, where a line above the view already gets its label pinned at 2dp. I leave that as it is, because showing or hiding the label of an unreachable price is a separate decision.

One consequence is worth accepting knowingly. On a candlestick chart the mirrored icon can cover part of a candle body, and markers that callers space apart by their offsets could probably meet when one of them changes sides. I judge a complete icon over some chart content better than a truncated one, since its whole purpose is to tell a buy from a sell. Markers with room on their own side never move.

Tests should pin positions on a recording canvas with a known clip. For markers: one in the middle that is unchanged, one near each of the four borders, one where neither side fits, one with its dot just outside, and one mirrored with the connector on, checking the line's end. For the label: the y values 5, 150, 297 and 1000, where 5 must still give a box from 2 to 16. Unknown trade types must go on drawing nothing, since all the new work happens only once an icon has been found.

@@ -3,8 +3,9 @@
  * turns a string trade kind into a numeric type through tradeTypeOf and passes it to
  * drawTradePoint. drawTradePoint picks an up or down icon from loadTradeIcon, depending on whether
  * the point lies below its anchor, then draws the icon, a coloured dot and, optionally, a dashed
- * connector. drawPriceLine works on its own, drawing a dashed line across the view with the price
- * text in a filled box at its left end.
+ * connector. An icon that the edge of the drawing area would cut off goes to the other side of its
+ * dot, or is shifted sideways. drawPriceLine works on its own, drawing a dashed line across the
+ * view with the price text in a filled box at its left end, kept clear of the top and bottom edge.
  */
 package com.elveza.android.stockdetail.chart;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final int TRADE_TYPE_NEUTRAL = Integer.MAX_VALUE;
 
+	/** Height of the box behind the price text, in dp. */
+	private static final int PRICE_LABEL_HEIGHT_DP = 14;
+
+	/** Smallest gap between the price box and the top or bottom edge, in dp. */
+	private static final int PRICE_LABEL_MARGIN_DP = 2;
+
 	public static void drawTradePoint(Canvas canvas, Point center,
 			Point slienceBottom, int tradeType, boolean isFullNullHaveRect) {
 
@@ -38,23 +45,37 @@
 		circleLine.setAntiAlias( true );
 		circleLine.setFilterBitmap( true );
 		// Screen y grows downward, so this is true when the point sits below its anchor. In that
-		// case the up icon is used and drawn ending at the anchor; otherwise the down icon hangs
-		// from the anchor.
+		// case the up icon is preferred and drawn ending at the anchor; otherwise the down icon
+		// hangs from the anchor.
 		boolean canvasRotated = center.y > slienceBottom.y;
 		BitmapDrawable icon = loadTradeIcon( tradeType, canvasRotated );
 
 		if ( icon != null ) {
 			Bitmap bitmap = icon.getBitmap();
+			int anchorY = slienceBottom.y;
+			int iconTop = iconTopAt( anchorY, bitmap, canvasRotated );
 			// The icon is centred horizontally on the anchor: a 20px-wide bitmap at x 100 is drawn
-			// from x 90. In this branch its bottom edge lands on the anchor's y.
-			if ( canvasRotated ) {
-				canvas.drawBitmap( bitmap, slienceBottom.x
-						- ( bitmap.getWidth() / 2 ), slienceBottom.y
-						- bitmap.getHeight(), circleLine );
-			} else {
-				canvas.drawBitmap( bitmap, slienceBottom.x
-						- ( bitmap.getWidth() / 2 ), slienceBottom.y, circleLine );
-			}
+			// from x 90.
+			int iconLeft = slienceBottom.x - ( bitmap.getWidth() / 2 );
+
+			// Only a visible dot may move its icon. Otherwise the icons of points outside the
+			// drawing area would pile up along its edge.
+			Rect visible = canvas.getClipBounds();
+			if ( isInside( visible, center ) ) {
+				if ( !fitsVertically( visible, iconTop, bitmap ) ) {
+					// Mirrors the anchor about the dot. A type with one icon always has both.
+					int mirroredY = 2 * center.y - slienceBottom.y;
+					Bitmap mirrored = loadTradeIcon( tradeType, !canvasRotated ).getBitmap();
+					int mirroredTop = iconTopAt( mirroredY, mirrored, !canvasRotated );
+					if ( fitsVertically( visible, mirroredTop, mirrored ) ) {
+						bitmap = mirrored;
+						anchorY = mirroredY;
+						iconTop = mirroredTop;
+					}
+				}
+				iconLeft = iconLeftWithin( visible, slienceBottom.x, bitmap );
+			}
+			canvas.drawBitmap( bitmap, iconLeft, iconTop, circleLine );
 
 			// Sets the dot colour for each type. Types outside 0 to 2 never reach this point,
 			// because they have no icon.
@@ -85,8 +106,9 @@
 
 				circleLine.setStrokeWidth( DensityUtil.dpToPx( 1 ) );
 				circleLine.setPathEffect( effects );
+				// anchorY lies on the side of the dot where the icon was drawn.
 				canvas.drawLine( center.x, center.y, slienceBottom.x,
-						slienceBottom.y, circleLine );
+						anchorY, circleLine );
 			}
 		}
 	}
@@ -126,12 +148,8 @@
 		// text.
 		line_paint.setTextSize( DensityUtil.dpToPx( 12 ) );
 		float textWidth = line_paint.measureText(  priceCodeStr  );
-		// Keeps the 14dp box centred on y (7dp above it) unless the box would start above 2dp from
-		// the top, in which case it is pinned there. At 1px per dp, y = 5 gives top 2 and bottom
-		// 16 instead of -2 and 12.
-		int rectTop = (y -  DensityUtil.dpToPx( 7 ) > DensityUtil.dpToPx( 2 )) ? 
-				y -  DensityUtil.dpToPx( 7 )  :  DensityUtil.dpToPx( 2 );
-		int rectBottom = rectTop + DensityUtil.dpToPx( 14 );
+		int rectTop = priceLabelTop( canvas.getClipBounds(), y );
+		int rectBottom = rectTop + DensityUtil.dpToPx( PRICE_LABEL_HEIGHT_DP );
 		// The box starts at the view's left edge and is as wide as the text plus 2dp of padding on
 		// each side.
 		Rect rect = new Rect( viewLeft , rectTop,
@@ -197,4 +215,45 @@
 		}
 		return drawable;
 	}
+
+	/** An icon above its anchor ends there; one below its anchor starts there. */
+	private static int iconTopAt(int anchorY, Bitmap bitmap, boolean above) {
+		return above ? anchorY - bitmap.getHeight() : anchorY;
+	}
+
+	/** Unlike Rect.contains, this counts the right and bottom edge as inside. */
+	private static boolean isInside(Rect visible, Point point) {
+		return point.x >= visible.left && point.x <= visible.right
+				&& point.y >= visible.top && point.y <= visible.bottom;
+	}
+
+	private static boolean fitsVertically(Rect visible, int top, Bitmap bitmap) {
+		return top >= visible.top && top + bitmap.getHeight() <= visible.bottom;
+	}
+
+	/**
+	 * Centres the icon on anchorX, then shifts it just far enough to stay between the left and
+	 * right edge. The left edge wins if the icon is wider than the area.
+	 */
+	private static int iconLeftWithin(Rect visible, int anchorX, Bitmap bitmap) {
+		int left = anchorX - ( bitmap.getWidth() / 2 );
+		left = Math.min( left, visible.right - bitmap.getWidth() );
+		return Math.max( left, visible.left );
+	}
+
+	/**
+	 * Centres the price box on y unless it would come closer than the margin to the top or bottom
+	 * edge, in which case it is pinned there. At 1px per dp, y = 5 gives top 2 instead of -2, and
+	 * with the bottom edge at 300, y = 297 gives top 284 instead of 290.
+	 */
+	private static int priceLabelTop(Rect visible, int y) {
+		int margin = DensityUtil.dpToPx( PRICE_LABEL_MARGIN_DP );
+		int height = DensityUtil.dpToPx( PRICE_LABEL_HEIGHT_DP );
+		int top = y - DensityUtil.dpToPx( PRICE_LABEL_HEIGHT_DP / 2 );
+		// The label of a line below the drawing area stays out of sight with its line.
+		if ( y <= visible.bottom ) {
+			top = Math.min( top, visible.bottom - margin - height );
+		}
+		return Math.max( top, margin );
+	}
 }
